Every caller that needs paging information from a lost-and-found result has to reach into the page list, take its first entry and guard against the list being null or empty on its own. If that guard is forgotten and the result carries no paging data, the code crashes. A single safe way to read the first page record is wanted.

Today the class exposes the paging data only as a raw `List<ProductsListParser.Page>` through `getPage`. The comment on the field says it openly: callers must pick the entry they need and handle both null and an empty list themselves. The fragment that shows lost items does exactly what that comment warns about. It calls `getPage().get(0).getPageCount()` with no check at all. When the page list was never set, `getPage()` returns null and the `get(0)` call throws a NullPointerException. When the list is present but empty, `get(0)` throws IndexOutOfBoundsException.

I want one accessor on the parser itself that returns the first page record, or null when there is none. Two other options come to mind. The first is to return the page count directly. I don't know the return type of `getPageCount` on `ProductsListParser.Page`, so guessing it here could break compilation. It would also tie this class to one field of the page record. The second is to default the field to an empty list. That changes what `getPage` returns from null to an empty list, which callers may rely on, and it still doesn't stop `get(0)` from failing. Returning the `Page` itself avoids both problems. The caller still decides what to read from it, and the only new rule is to check for null.

The new method reads only `page.isEmpty()` and `page.get(0)` and never replaces or copies the stored reference. So `getPage` and `setPage` behave exactly as before, and the fragment's current line keeps compiling and getting the same value. Moving that fragment onto the new accessor is a separate step. Two comments need fixing. The class comment claims each list is reached only through its getter and setter pair and that no method checks the lists, which stops being true. The field comment says callers must handle null and empty themselves, which becomes only half the story.

Some examples. With `setPage` given a list holding one record p, `getPage().get(0)` returns p and the new `getFirstPage()` returns the same p. With an empty list set, `getPage().get(0)` throws IndexOutOfBoundsException, while `getFirstPage()` returns null. With nothing set, the first throws NullPointerException and the second again returns null. If a list has several records, only the first comes back. Callers who need a later entry still go through `getPage`.

A test should cover those three cases: null, empty, and one element. It should also check that a list with two entries yields the first one. Finally, it should check that after `getFirstPage()`, `getPage()` still returns the identical list reference that was passed to `setPage`.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of lost-and-found results as two lists: the page records of type
- * ProductsListParser.Page and the item records of type LostThingItem. Each list is reached only
- * through its own getter and setter pair. No method copies, checks or combines the two lists, so a
- * caller gets back exactly the reference that was last stored, and null until something sets it.
+ * ProductsListParser.Page and the item records of type LostThingItem. Each list is reached through
+ * its own getter and setter pair; getFirstPage additionally reads the first page record, returning
+ * null when the page list is null or empty. No method copies or combines the two lists or replaces
+ * a stored reference, so a caller gets back exactly the reference that was last stored, and null
+ * until something sets it.
  * LostThingItem is a non-static inner class, so each item instance is tied to an enclosing
  * LostThingsParser instance and cannot be created without one.
  */
@@ -12,8 +14,8 @@
 
 public class LostThingsParser{
 	/**
-	 * Paging data is kept as a list, so callers must pick the entry they need and handle both null
-	 * and an empty list themselves.
+	 * Paging data is kept as a list. getFirstPage gives the first entry or null; callers that need
+	 * any other entry must pick it from getPage and handle both null and an empty list themselves.
 	 */
 	private List<ProductsListParser.Page> page;
 	
@@ -27,6 +29,17 @@
 	 */
 	public void setPage(List<ProductsListParser.Page> page) {
 		this.page = page;
+	}
+
+	/**
+	 * Returns the first paging record, or null when no paging list has been set or the list is
+	 * empty. The stored list itself is neither copied nor changed.
+	 */
+	public ProductsListParser.Page getFirstPage() {
+		if (page == null || page.isEmpty()) {
+			return null;
+		}
+		return page.get(0);
 	}
 
 	public List<LostThingItem> getList() {
